The chat header loses its status whenever its data is refreshed. A status line that has been hidden comes back with old text as soon as the title or avatars are set again, so callers must always set the status last. We want the header to keep the last status it was given and reapply it on every data refresh, whatever the call order. Callers should also be able to supply the status together with the profiles and title. Existing calls without one must keep compiling, and a header that was never given a status keeps showing its line as today.

The header has two entry points that both touch chTextChatTitleOperationTime. setState fills in the loaded data and, in the middle of its block, calls visible() on the status line unconditionally. setOperationTimeVisibility picks a text for the line, or calls gone() on it for OperationTime.Hidden. Neither one knows what the other did, so the visibility of the line depends purely on which ran last.

The comment above that visible() call admits as much: it says the call overrides an earlier Hidden status and that setOperationTimeVisibility must run afterwards. That is a rule about call order which nothing enforces. A caller that refreshes only the title has no reason to think about the status line, yet that refresh changes it.

Take a concrete sequence. The view receives OperationTime.AwayActive, so the line shows the translation of ch.response_status.away_active. Then it receives OperationTime.Hidden, and the line is gone, though its text is still there. Then the title changes and setState runs with a loaded State. Under the present lines the block calls visible(), and the away text reappears even though the latest status is Hidden. Under the new lines the block reapplies the remembered Hidden and the line stays gone.

The cause is that the view keeps no record of the status. It only leaves traces of it in the text view, and those traces are not enough to tell a deliberately hidden line from one that was never set. So the core of the solution is one nullable field, currentOperationTime, holding the last status given, with null meaning that none has arrived yet. Both entry points then go through a single private renderOperationTime that reads that field.

I could simply drop the visible() call from setState. That would fix the sequence above with almost no code, but I cannot be sure what the layout sets as the initial visibility of the line. If it starts hidden, a header that has never had a status would change its look. Keeping a null branch that calls visible() preserves what such a header gets today, whatever the layout says. It also leaves a place where a status can arrive along with the data.

That second part is the actual addition. A caller that already knows the status when it builds the header data should not need a second call. State therefore gains a fourth property, operationTime, which is nullable and defaults to null. ChatActivity builds State from three positional arguments, the profiles, the title and isAlf, and wraps it in an IdleState. Since the new property comes last and has a default, that call compiles unchanged.

I need to decide what null in State means. One reading is that there is no status, so the line should be hidden. But then every existing setState call would wipe out a status set separately, which is the same kind of bug in the other direction. The reading that fits current callers is that null says nothing about the status and the remembered one stays. Hidden already exists for callers that really want the line gone, so nothing is lost, and I state this in the documentation of State.

As an example of the combined path, suppose a State carries OperationTime.NextOperation(1700000000000L). The present State has no room for that, so the caller must call setState and then setOperationTimeVisibility. With the new property, one setState stores the value and renders it. The line becomes visible with that timestamp formatted in the language from SettingsStore and in the device's clock setting, exactly as the separate call would format it. A later State without a status formats the same timestamp again.

That repeated formatting is a small side effect worth knowing about. If the language or the 12-hour or 24-hour setting changed between two refreshes, the second refresh picks it up, whereas today the old text would remain. I consider that desirable, and the extra work is one format call per header refresh. The same goes for the translated cases, where the text is simply set again.

The store happens inside the block given to binding.root.setState, not before it. The block is what receives the loaded State, so that is the only point where operationTime is available without taking the LoadState apart. It probably does not run while the header is still loading, which means a status travelling with the data takes effect together with the data. A status set through setOperationTimeVisibility still applies immediately, as it does now.

For the rendering itself, almost every branch repeats the same pair of steps: make the line visible, then set its text. With rendering now reached from two paths, I want that pairing in one spot, so a small showOperationTime takes the text and does both. The when then reads as a plain mapping from status to text, with null and Hidden as the two cases that only touch visibility. The keys and the arguments for the formatted time stay as they are. Binding the field to a local in the when subject is needed for the smart casts, since the field is mutable.

OperationTime is an interface that is not sealed, so a foreign implementation could reach the view. Passed to setOperationTimeVisibility it matches no branch and leaves the line alone, as today. What differs is a later setState: it used to show the line regardless, and now it leaves it as it was. I find that consistent with the documented rule for unknown cases, and I would not seal the interface here because I would first have to check that nothing else implements it. The comment there names the function holding the when, so it has to follow the move.

Reuse of one view for a different chat deserves a thought. The remembered status survives until replaced, so a caller that loads another chat without giving a status keeps the previous one. Today the old text survives in the same way, because setState only changes visibility, so this is not a new hazard except that Hidden now persists too. A caller that switches chats can pass the new status in the State and avoid the gap entirely.

Tests should pin down the order independence first: Hidden followed by a loaded State leaves the line gone, and AwayActive followed by one leaves it visible with the same key. Then a State carrying a status should render it without a second call, and a following State without one should keep it. A later setOperationTimeVisibility must win over a status that came with the data. Finally, a fresh view given a State with no status at all should still show its line, since that is the behaviour the null branch exists to protect.

@@ -2,11 +2,11 @@
  * Draws the chat header: avatars, title, an AI badge and a status line under the title. setState
  * passes a LoadState to the root view's setState together with a block that takes the loaded
  * State: the block sets the title and the badge and picks a two-avatar stack, a single avatar or
- * no avatar from the number of profiles. The status line is set on its own path. OperationTime.of
- * reduces the channel's operating flags to one case, and setOperationTimeVisibility turns that
- * case into a translated key or a formatted time, or hides the line. Because the setState block
- * shows the status line every time it runs, whichever of the two calls runs last decides whether
- * the line is visible.
+ * no avatar from the number of profiles. The status can come with the State or on its own through
+ * setOperationTimeVisibility. OperationTime.of reduces the channel's operating flags to one case,
+ * and renderOperationTime turns that case into a translated key or a formatted time, or hides the
+ * line. The view remembers the last status it was given, and the setState block applies it again
+ * every time it runs, so the order of the two calls does not matter.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -34,12 +34,22 @@
     /**
      * Holds the loaded header data: the profiles used for the avatars, a title that may be null,
      * and isAlf, which controls the AI badge.
+     *
+     * operationTime is the status for the line under the title. Null says nothing about the
+     * status and keeps the one the view already has. Pass OperationTime.Hidden to hide the line.
      */
     data class State(
         val profiles: List<ProfileEntity>,
         val title: String?,
-        val isAlf: Boolean
+        val isAlf: Boolean,
+        val operationTime: OperationTime? = null
     )
+
+    /**
+     * The last status given through setState or setOperationTimeVisibility, or null if there has
+     * been none yet.
+     */
+    private var currentOperationTime: OperationTime? = null
 
     init {
         /**
@@ -54,13 +64,18 @@
         return ChViewChatTitleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows the header data once it is loaded. A status in the State replaces the remembered one.
+     * Without it, the remembered status is applied again, so a refresh of the title or the
+     * avatars does not bring back a hidden status line.
+     */
     fun setState(loadState: LoadState<State>) {
         binding.root.setState(loadState) { state ->
             binding.chLayoutChatTitleAvatar.visible()
             binding.chTextChatTitleTitle.setTextSpec(TextSpec.Plain(state.title))
-            // This overrides an earlier Hidden status. setOperationTimeVisibility must run
-            // afterwards to apply the current status.
-            binding.chTextChatTitleOperationTime.visible()
+            // A State without a status leaves the remembered one in force.
+            state.operationTime?.let { currentOperationTime = it }
+            renderOperationTime()
             binding.chImageChatTitleAi.showIf { state.isAlf }
 
             when {
@@ -89,55 +104,56 @@
         }
     }
 
+    /**
+     * Applies the status at once and remembers it. It stays in force for every later setState
+     * until another status replaces it.
+     */
     fun setOperationTimeVisibility(operationTime: OperationTime) {
-        when (operationTime) {
-            is OperationTime.ExpectedResponse -> {
-                binding.chTextChatTitleOperationTime.apply {
-                    visible()
-                    setTextSpec(TextSpec.Translate(operationTime.expectedResponseDelay.shortKey))
-                }
-            }
-            is OperationTime.NextOperation -> {
-                binding.chTextChatTitleOperationTime.apply {
-                    visible()
-                    // Formats nextOperatingAt in the language from SettingsStore and in the
-                    // device's 12-hour or 24-hour clock setting.
-                    setTextSpec(TextSpec.Plain(
+        currentOperationTime = operationTime
+        renderOperationTime()
+    }
+
+    private fun renderOperationTime() {
+        when (val operationTime = currentOperationTime) {
+            // No status has been given yet, so the line is shown with the text it already has.
+            null ->
+                binding.chTextChatTitleOperationTime.visible()
+            is OperationTime.ExpectedResponse ->
+                showOperationTime(
+                    TextSpec.Translate(operationTime.expectedResponseDelay.shortKey)
+                )
+            is OperationTime.NextOperation ->
+                // Formats nextOperatingAt in the language from SettingsStore and in the
+                // device's 12-hour or 24-hour clock setting.
+                showOperationTime(
+                    TextSpec.Plain(
                         TimeUtils.formatOperationTime(
                             context,
                             language = SettingsStore.get().language.get(),
                             is24HourFormat = DateFormat.is24HourFormat(context),
                             timestamp = operationTime.nextOperatingAt
                         )
-                    ))
-                }
-            }
-            OperationTime.AwayActive -> {
-                binding.chTextChatTitleOperationTime.apply {
-                    visible()
-                    setTextSpec(TextSpec.Translate("ch.response_status.away_active"))
-                }
-            }
-            OperationTime.OutOfOffice -> {
-                binding.chTextChatTitleOperationTime.apply {
-                    visible()
-                    setTextSpec(TextSpec.Translate("ch.response_status.out_of_office"))
-                }
-            }
-            OperationTime.ALF -> {
-                binding.chTextChatTitleOperationTime.visible()
-                binding.chTextChatTitleOperationTime
-                    .setTextSpec(TextSpec.Translate("ch.alf.now_operating"))
-            }
-            OperationTime.Hidden -> {
+                    )
+                )
+            OperationTime.AwayActive ->
+                showOperationTime(TextSpec.Translate("ch.response_status.away_active"))
+            OperationTime.OutOfOffice ->
+                showOperationTime(TextSpec.Translate("ch.response_status.out_of_office"))
+            OperationTime.ALF ->
+                showOperationTime(TextSpec.Translate("ch.alf.now_operating"))
+            OperationTime.Hidden ->
                 binding.chTextChatTitleOperationTime.gone()
-            }
         }
     }
 
-    /**
-     * OperationTime is a plain interface, not sealed, so the when in setOperationTimeVisibility is
-     * not exhaustive. Any other implementation matches no branch and leaves the status line
+    private fun showOperationTime(textSpec: TextSpec) {
+        binding.chTextChatTitleOperationTime.visible()
+        binding.chTextChatTitleOperationTime.setTextSpec(textSpec)
+    }
+
+    /**
+     * OperationTime is a plain interface, not sealed, so the when in renderOperationTime is not
+     * exhaustive. Any other implementation matches no branch and leaves the status line
      * unchanged.
      */
     interface OperationTime {
